A node that merges its descendants and has a horizontal scroll range hands accessibility clients an extra synthetic child carrying that range. A merging node that scrolls vertically gets nothing equivalent, so its vertical range never appears among the children, and a node that scrolls both ways exposes only one axis.

Vertical ranges should be exposed under the same conditions as horizontal ones, as a separate child with its own stable id, placed after the real children and after any horizontal scroll child. Ids, contents and relative order of the existing synthetic children must not change, and existing callers must keep working.

The place to start is getUnmergedChildren. After collecting the real semantic children it checks includeDeactivatedNodes, and inside that branch it looks up two properties by hand: HorizontalScrollAxisRange and ContentDescription. Each, when present on a node that merges descendants and has at least one real child, produces a fake node. VerticalScrollAxisRange is never looked up, so a vertically scrolling merging container gets no fake child for its range, while the same container turned sideways does.

Nothing in the conditions suggests this is deliberate. The horizontal branch does not look at the range's values or at anything specific to a horizontal layout; it only asks whether the property exists, whether the node merges and whether the list is non-empty. All three questions make equal sense for the vertical axis, so I apply the same rule to it and do not invent a stricter one, such as skipping ranges that have nowhere to scroll.

The second obstacle is the id. createFakeNode picks its offset from whether scrollAxisRange is null: 1000000000 for a scroll range, 2000000000 otherwise. A vertical range passed through that function would get the horizontal offset, and a node scrolling on both axes would end up with two fake children sharing one id. Copying the horizontal branch and swapping the property is therefore not enough; the function has to know which kind of fake it is building.

ScrollAxisRange does not help here, because as this code uses it the same type serves whichever axis property it is stored under. The axis is known only at the point where the property is read. That argues for making the kind explicit. I introduce a small private enum, nested in the class, where each kind owns its id offset, its side of the real children, and the way it reads its property from a configuration. The facts about a fake node then sit together and are no longer split between an if in one function and two branches in another.

For the new offset I choose 1500000000. Ids are Ints, whose maximum is 2147483647, so continuing the present pattern to 3000000000 is impossible. The midpoint between the existing offsets leaves five hundred million ids of room before a horizontal fake id could equal a vertical one, and the same again before a vertical one could equal a description one. The description offset already leaves only 147483647 ids before overflow, so the new value is not the tightest limit in the scheme.

The existing offsets stay exactly as they are. An accessibility client may well hold on to a node id between updates, so moving the horizontal or description ids to make a tidier sequence would be a needless risk. For layoutNodeId 42 the horizontal fake remains 1000000042 and the description fake remains 2000000042; the vertical one is 1500000042.

createFakeNode itself is not private, so other files may call it. Adding a parameter is awkward: put before the lambda it breaks positional calls, and put after the lambda it breaks trailing-lambda calls. I keep the signature and let it delegate to a private function that takes a kind. A non-null range still means the horizontal offset and null still means the description offset, which is what such a caller gets today. Its comment should say so plainly, since a reader could otherwise expect it to recognise a vertical range.

Take a merging node with layoutNodeId 42, a vertical range, no description and two real children. With includeDeactivatedNodes true, the present code finds no horizontal range and no ContentDescription, so it returns just the two children. With the new code the horizontal and description kinds yield nothing, the vertical kind yields content, and the result has three entries: the two children followed by a node with id 1500000042 whose config holds verticalScrollAxisRange.

Now give the same node both ranges and the content descriptions "Photos" and "Album". Today the list has four entries: the description fake 2000000042 carrying "Photos", the two children, then 1000000042. Afterwards it has five, identical up to the horizontal fake and with 1500000042 at the end. Only the first description is carried in both cases; that limitation is separate, and I leave it alone.

Order needs some care because the current code gets it by appending the scroll fake and then inserting the description at index 0. In the new helper I walk the kinds in declaration order, append the trailing ones and insert the leading ones at a running index that starts at 0. With a single leading kind this gives the same position as today, and if another leading kind ever appears, the two keep their declared order and do not reverse each other.

The three shared conditions move into one check ahead of the helper. That matters for the emptiness test: it now runs once, before any fake is added, so it can only ever mean that there are real children. In the present code the second test runs after the horizontal fake may have been appended, which happens to be harmless because that append itself requires a non-empty list. Checking once removes the need to reason about it. A node without real children still gets no fakes, vertical or otherwise.

The description branch also tests for the key with an in check before reading it. I drop that, because the cast is to a nullable list and firstOrNull is called safely, so a missing key, a null value and an empty list all end in null, and the kind then offers no content. The outcome is the same as now for each of those cases.

Geometry and descent need no new handling. The fake flag is set and parent is assigned in the same shared builder, getCoordinator sends any fake to its parent, and getUnmergedChildren returns an empty list for a fake at once. A vertical fake thus takes its bounds from the container, just as a horizontal one does. The file's opening comment says merging always asks for children without deactivated nodes, so the new child should not reach merged properties either. That comment, and the one on the fake flag, name the present set of fakes and their builder, so both need updating.

Tests should pin the two examples above, with ids and order, plus the negatives: a vertical range on a node that does not merge descendants, one with no real children, and a call with includeDeactivatedNodes false must all produce no fake. A horizontal-only node should return exactly what it returns today, and a direct createFakeNode call with a range and with null should still give the 1000000000 and 2000000000 offsets. I would also check whatever consumes these children, since it probably treats a scroll range on a fake node generically but may have been written with only the horizontal property in mind.

@@ -2,8 +2,10 @@
  * Builds an accessibility semantics tree over a Compose layout tree by walking layout children to
  * the nearest descendants that carry semantics, and folds descendant properties into nodes that
  * merge their descendants. Children come from getUnmergedChildren, which can add synthetic fake
- * nodes holding a horizontal scroll range or a content description. Fake nodes have no children
- * and take their geometry from their parent. Merging, via mergedConfig and
+ * nodes holding a horizontal scroll range, a vertical scroll range or a content description. The
+ * id range of each kind of fake node, and its place among the children, are fixed by
+ * SemanticsNode.FakeNodeKind. Fake nodes have no children and take their geometry from their
+ * parent. Merging, via mergedConfig and
  * collectUnmergedChildren, always asks for children without deactivated nodes, so fake nodes never
  * enter it. Bounds come from getCoordinator and fall back to Rect.Zero when there is no attached
  * coordinator.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import app.alarm.ui3.MissionScreens
 import layout.LayoutUtils
 import modifier.ModifierNode
@@ -38,10 +41,63 @@
 
     var parent: SemanticsNode? = null
     /**
-     * Set only by createFakeNode in the code here; a fake node reports no children and borrows its
-     * parent's coordinator.
+     * Set only by createFakeNodeOfKind in the code here; a fake node reports no children and
+     * borrows its parent's coordinator.
      */
     var fake = false
+
+    /**
+     * The kinds of fake node a merging node can add to its children.
+     *
+     * idOffset is added to the owner's layoutNodeId. The offsets put fake ids far above the ids of
+     * real layout nodes and keep them apart from each other: for layoutNodeId 42, a horizontal
+     * scroll fake gets 1000000042, a vertical scroll fake 1500000042 and a description fake
+     * 2000000042.
+     *
+     * Leading kinds go before the real children and the others after them, in declaration order.
+     */
+    private enum class FakeNodeKind(val idOffset: Int, val leading: Boolean) {
+        HorizontalScroll(idOffset = 1000000000, leading = false) {
+            override fun contentFrom(
+                config: SemanticsConfiguration
+            ): (SemanticsConfiguration.() -> Unit)? {
+                val range =
+                    (config.props[SemanticsProperties.HorizontalScrollAxisRange] as ScrollAxisRange?)
+                        ?: return null
+                return { horizontalScrollAxisRange = range }
+            }
+        },
+        VerticalScroll(idOffset = 1500000000, leading = false) {
+            override fun contentFrom(
+                config: SemanticsConfiguration
+            ): (SemanticsConfiguration.() -> Unit)? {
+                val range =
+                    (config.props[SemanticsProperties.VerticalScrollAxisRange] as ScrollAxisRange?)
+                        ?: return null
+                return { verticalScrollAxisRange = range }
+            }
+        },
+        Description(idOffset = 2000000000, leading = true) {
+            override fun contentFrom(
+                config: SemanticsConfiguration
+            ): (SemanticsConfiguration.() -> Unit)? {
+                // Only the first content description is carried by the fake node.
+                val description =
+                    (config.props[SemanticsProperties.ContentDescription] as List<String>?)
+                        ?.firstOrNull()
+                        ?: return null
+                return { contentDescription = description }
+            }
+        };
+
+        /**
+         * Returns what a fake node of this kind sets on its own config, or null when the given
+         * config of the owner does not hold the property this kind stands for.
+         */
+        abstract fun contentFrom(
+            config: SemanticsConfiguration
+        ): (SemanticsConfiguration.() -> Unit)?
+    }
 
     /**
      * Depth-first in z-order. A detached child is skipped along with its whole subtree. A child
@@ -68,11 +124,29 @@
     }
 
     /**
-     * Builds a childless node whose config turns off merging and clearing before extraContent adds
-     * the one property it carries.
+     * Builds a fake node without naming its kind. A range does not tell which axis it belongs to,
+     * so any non-null scrollAxisRange gives a node with a horizontal scroll id, and null gives one
+     * with a description id.
      */
     fun createFakeNode(
         scrollAxisRange: ScrollAxisRange?,
+        extraContent: SemanticsConfiguration.() -> Unit
+    ): SemanticsNode {
+        val kind =
+            if (scrollAxisRange != null) {
+                FakeNodeKind.HorizontalScroll
+            } else {
+                FakeNodeKind.Description
+            }
+        return createFakeNodeOfKind(kind, extraContent)
+    }
+
+    /**
+     * Builds a childless node whose config turns off merging and clearing before extraContent adds
+     * the one property it carries. The kind decides the id.
+     */
+    private fun createFakeNodeOfKind(
+        kind: FakeNodeKind,
         extraContent: SemanticsConfiguration.() -> Unit
     ): SemanticsNode {
         val fakeConfig =
@@ -82,21 +156,31 @@
                 extraContent()
             }
         val content = ContentWrapper(extraContent)
-        // Fake nodes get ids far above the ids of real layout nodes
-        val offset =
-            if (scrollAxisRange != null) {
-                // Offsets keep fake ids apart from each other: for layoutNodeId 42, a scroll fake
-                // gets 1000000042 and a description fake 2000000042.
-                1000000000
-            } else {
-                2000000000
-            }
-        val fakeLayoutNode = LayoutNode(layoutNodeId + offset, true)
+        val fakeLayoutNode = LayoutNode(layoutNodeId + kind.idOffset, true)
         return SemanticsNode(content, false, fakeLayoutNode, fakeConfig).apply {
             fake = true
             // Setting parent makes mergingParent return this node directly, which getCoordinator
             // relies on for fake nodes.
             parent = this@SemanticsNode
+        }
+    }
+
+    /**
+     * Adds one fake node to list for every kind whose property this node's config holds. The list
+     * must already contain the real children, since leading kinds are put in front of them.
+     */
+    private fun addFakeNodes(list: ArrayList<SemanticsNode>) {
+        var leadingCount = 0
+        for (kind in FakeNodeKind.values()) {
+            val extraContent = kind.contentFrom(config) ?: continue
+            val fakeNode = createFakeNodeOfKind(kind, extraContent)
+            if (kind.leading) {
+                // A running index keeps several leading fakes in declaration order.
+                list.add(leadingCount, fakeNode)
+                leadingCount++
+            } else {
+                list.add(fakeNode)
+            }
         }
     }
 
@@ -237,6 +321,11 @@
             }
         }
     }
+
+    /**
+     * The nearest semantic descendants in z-order. With fake nodes added, the order is
+     * description, real children, horizontal scroll, vertical scroll.
+     */
     fun getUnmergedChildren(includeDeactivatedNodes: Boolean): List<SemanticsNode> {
         // Fake nodes have no layout children of their own to search.
         if (fake) return emptyList()
@@ -244,36 +333,12 @@
         collectSemanticsNodes(layoutNode, list)
         // Fakes are added only when deactivated nodes are requested, the node merges descendants,
         // and it has real children.
-        if (includeDeactivatedNodes) {
-            val range = config.props[SemanticsProperties.HorizontalScrollAxisRange] as ScrollAxisRange?
-            if (
-                range != null &&
-                config.isMergingSemanticsOfDescendants &&
-                list.isNotEmpty()
-            ) {
-                // The scroll fake is appended, and the description fake is then put at index 0, so
-                // the order is description, real children, scroll.
-                list.add(
-                    createFakeNode(
-                        scrollAxisRange = range,
-                        extraContent = { horizontalScrollAxisRange = range },
-                    )
-                )
-            }
-            if ((SemanticsProperties.ContentDescription in config.props) && list.isNotEmpty() && config.isMergingSemanticsOfDescendants) {
-                val newContentDescription =
-                    (config.props[SemanticsProperties.ContentDescription] as List<String>?)?.firstOrNull()
-                // Only the first content description is carried by the fake node.
-                if (newContentDescription != null) {
-                    list.add(
-                        0,
-                        createFakeNode(
-                            scrollAxisRange = null,
-                            extraContent = { contentDescription = newContentDescription },
-                        ),
-                    )
-                }
-            }
+        if (
+            includeDeactivatedNodes &&
+            config.isMergingSemanticsOfDescendants &&
+            list.isNotEmpty()
+        ) {
+            addFakeNodes(list)
         }
         return list
     }
